The order-grabbing dialog can only be told its outcome after it has been displayed once. Reporting a result, a network error or a new grab before that crashes on views that do not exist yet. Such a report should be accepted and appear when the dialog first opens. The screens also leak into each other: a failure or network error that follows an unanswered success still offers the back button. Each outcome should always look the same whatever came before, with failure and network error offering only the confirm button. Texts, images, reported keys and isWinningOrder stay as they are.

The dialog has a grabbing screen and several outcome screens, and its owner moves it between them with winningOrder, succeed, failure and overtime. Each of these methods writes straight to the image view, the status text and the buttons. According to the header comment, those views are only looked up in onCreate, so every state method silently requires that the dialog has been created. Nothing enforces this, and the only traces of it are a sentence at the top of the file and the comment on succeed, which says that types other than 3 expect the dialog to be already shown.

The requirement is easy to break. On a dialog that has never been shown, winningOrder sets isWinningOrder to true and then calls setText on a null mTvPreemptStatus. The caller gets a NullPointerException and a flag claiming that a grab is in progress. failure has the same weakness: it sets the flag to false, and then works on an image view and a text view that are both null.

The class already treats one case specially. When deliverType is 3, succeed calls show() first, which creates the views before they are touched. failure has no counterpart, and it takes no type, so it cannot tell. The home fragment lets a status through when the order number matches or when the type is 3, so a quote that ends in failure can probably reach a dialog that nobody has opened. How that branch is laid out still has to be checked, but the dialog should not depend on it.

The second problem is that the screens are described as differences from whatever was there before. succeed makes both buttons visible. failure and overtime make the check button visible and relabel it, but never mention the back button. Their result therefore depends on history, and the comment on failure admits as much when it says the back button keeps its current visibility.

Take succeed(1) followed by failure() with no click in between. Today the status reads 抢单失败 and the check button reads 确认, but the back button is still visible from the success screen. Run winningOrder() and then failure(), and the back button is gone. That is one outcome with two layouts. After my change both sequences give 抢单失败, a visible 确认 and a hidden back button, and overtime behaves the same way with 网络错误.

Both problems have one cause: the dialog has no notion of its current state, only a set of views that have been altered. If the state is a value held by the object, it can be set before any view exists, and a screen can be drawn from it completely every time. So I want a private enum whose constants each carry the image, the status text, the check button's label and whether the back button shows, plus a field that starts at the grabbing state.

Drawing then lives in one method, which reads the current state and sets all the views. A small companion method stores a new state and draws only if the views have been looked up. initView ends by drawing whatever the field holds. For a dialog nobody has touched, that is the same grabbing screen as now; for one that was given an outcome early, it is that outcome.

A smaller fix would be to call show() inside every state method, as succeed does for type 3. I reject that because it would make the dialog pop up when the caller only meant to update it, and the existing split between type 3 and the others suggests that showing is a deliberate decision. Returning early when the views are missing would stop the crash but lose the outcome, which is worse for the user than it looks.

I could also add a line to failure and overtime that hides the back button. That cures the leak but leaves the same screens spelled out in several places: the grabbing screen alone is written in full in initView, in winningOrder and at the end of onClick. Any future screen would invite the same omission. With a constant that must supply every attribute, the omission no longer compiles.

The label on the check button needs care, because it is more than decoration. The comment in succeed says it becomes the key that onClick reports, and the owner relies on 查看订单 and 确认 to know what was pressed. The labels must therefore stay exactly as they are. In the grabbing state the button is hidden and nothing sets its label today, so I let a null label mean a hidden button and leave its text alone in that case.

isWinningOrder must stay out of the state. succeed and failure set it to false, overtime deliberately leaves it, and the end of onClick returns the views to grabbing without touching it. Since the fragment reads the flag, deriving it from the current state would alter what it sees: a click on 确认 would turn it back to true. So the public methods keep their own assignments, and the shared methods never write to it.

The order inside succeed also matters. For type 3, show() runs first and the new state is applied afterwards, as now. On a dialog never shown before, that means the screen held so far is drawn and then immediately replaced by 报价接单成功. The double drawing already exists today, and keeping the sequence means the flag only changes once show() has returned.

One consequence deserves thought. An outcome recorded before the first display will be what the user sees when the dialog opens, unless winningOrder is called first. That is the intended meaning, and it matches an already created dialog, whose views also keep their last outcome while hidden. Every new grab should therefore go through winningOrder, which the fragment does call; whether it does so on every path to showing the dialog is worth checking.

Tests should call failure() on a fresh dialog, show it, and expect 抢单失败 with 确认 visible and the back button hidden. They should do the same for overtime() with 网络错误, and check that a fresh dialog with no calls opens on 抢单中... without buttons. Another should run succeed(1) then failure() and look at the back button. A last one should click 确认 after overtime() and verify the reported key, the return to the grabbing screen and an untouched isWinningOrder.

@@ -3,7 +3,7 @@
  * through winningOrder, succeed, failure and overtime, each of which swaps the animation image,
  * status text and button visibility. onClick passes the clicked button's label to the
  * MyClickListener2 as key and then returns the views to the grabbing state. The views are looked
- * up in onCreate, so these state methods need the dialog to have been created first.
+ * up in onCreate; a state set before that is remembered and drawn as soon as they exist.
  */
 package com.beltanex.sansonglogistics.dialog;
 
@@ -37,6 +37,34 @@
      */
     public boolean isWinningOrder;
     public String deliver_sn;
+    /**
+     * The screen to show; held here so that it can be set before onCreate has run.
+     */
+    private State state = State.GRABBING;
+
+    /**
+     * Everything that differs between the screens of this dialog.
+     */
+    private enum State {
+        GRABBING(R.mipmap.ic_winning_order, "抢单中...", null, false),
+        SUCCESS(R.mipmap.ic_received_success, "抢单成功", "查看订单", true),
+        QUOTE_SUCCESS(R.mipmap.ic_received_success, "报价接单成功", "查看订单", true),
+        FAILURE(R.mipmap.ic_preempt_fail, "抢单失败", "确认", false),
+        OVERTIME(R.mipmap.ic_preempt_fail, "网络错误", "确认", false);
+
+        final int image;
+        final String status;
+        // Also the key that onClick reports for the check button; null hides the button.
+        final String checkLabel;
+        final boolean backVisible;
+
+        State(int image, String status, String checkLabel, boolean backVisible) {
+            this.image = image;
+            this.status = status;
+            this.checkLabel = checkLabel;
+            this.backVisible = backVisible;
+        }
+    }
 
     public PreemptDialog(@NonNull Context context) {
         super(context, R.style.MyBottomDialogStyle);
@@ -67,12 +95,30 @@
         mBtnBack.setOnClickListener(this);
         mBtnCheckOrder.setOnClickListener(this);
 
-        mTvPreemptStatus.setText("抢单中...");
-        mBtnCheckOrder.setVisibility(View.GONE);
-        mBtnBack.setVisibility(View.GONE);
+        render();
+    }
 
-        Glide.with(getContext()).load(R.mipmap.ic_winning_order).into(mIvOrderGrabbingAnimation);
+    /**
+     * Switches to the given state, drawing it now if the views exist and otherwise in onCreate.
+     */
+    private void changeState(State newState) {
+        state = newState;
+        if (mTvPreemptStatus != null) {
+            render();
+        }
+    }
 
+    /**
+     * Draws the current state completely, so nothing of the previous screen is left behind.
+     */
+    private void render() {
+        Glide.with(getContext()).load(state.image).into(mIvOrderGrabbingAnimation);
+        mTvPreemptStatus.setText(state.status);
+        if (state.checkLabel != null) {
+            mBtnCheckOrder.setText(state.checkLabel);
+        }
+        mBtnCheckOrder.setVisibility(state.checkLabel != null ? View.VISIBLE : View.GONE);
+        mBtnBack.setVisibility(state.backVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -80,10 +126,7 @@
      */
     public void winningOrder() {
         isWinningOrder = true;
-        mTvPreemptStatus.setText("抢单中...");
-        mBtnCheckOrder.setVisibility(View.GONE);
-        mBtnBack.setVisibility(View.GONE);
-        Glide.with(getContext()).load(R.mipmap.ic_winning_order).into(mIvOrderGrabbingAnimation);
+        changeState(State.GRABBING);
     }
 
     /**
@@ -95,34 +138,23 @@
             show();
         }
         isWinningOrder = false;
-        Glide.with(getContext()).load(R.mipmap.ic_received_success).into(mIvOrderGrabbingAnimation);
-        mTvPreemptStatus.setText(deliverType == 3 ? "报价接单成功" : "抢单成功");
-        // "查看订单" becomes the key that onClick reports for this button.
-        mBtnCheckOrder.setText("查看订单");
-        mBtnCheckOrder.setVisibility(View.VISIBLE);
-        mBtnBack.setVisibility(View.VISIBLE);
+        changeState(deliverType == 3 ? State.QUOTE_SUCCESS : State.SUCCESS);
     }
 
     /**
      * Unlike succeed, only the check button is shown, relabelled "确认", so the owner gets "确认" as
-     * the key; the back button keeps its current visibility.
+     * the key; the back button is hidden whatever was shown before.
      */
     public void failure() {
         isWinningOrder = false;
-        Glide.with(getContext()).load(R.mipmap.ic_preempt_fail).into(mIvOrderGrabbingAnimation);
-        mTvPreemptStatus.setText("抢单失败");
-        mBtnCheckOrder.setVisibility(View.VISIBLE);
-        mBtnCheckOrder.setText("确认");
+        changeState(State.FAILURE);
     }
 
     /**
      * Same screen as failure but with a network-error text, and isWinningOrder is left unchanged.
      */
     public void overtime() {
-        Glide.with(getContext()).load(R.mipmap.ic_preempt_fail).into(mIvOrderGrabbingAnimation);
-        mTvPreemptStatus.setText("网络错误");
-        mBtnCheckOrder.setVisibility(View.VISIBLE);
-        mBtnCheckOrder.setText("确认");
+        changeState(State.OVERTIME);
     }
 
     public void setMyClickListener(MyClickListener2 listener) {
@@ -140,9 +172,6 @@
         }
         // After reporting, the views go back to the grabbing state; the dialog itself is not
         // dismissed here.
-        mTvPreemptStatus.setText("抢单中...");
-        mBtnCheckOrder.setVisibility(View.GONE);
-        mBtnBack.setVisibility(View.GONE);
-        Glide.with(getContext()).load(R.mipmap.ic_winning_order).into(mIvOrderGrabbingAnimation);
+        changeState(State.GRABBING);
     }
 }
